When a recording fails while its programme is still on air, the library entry is a dead end. The user can only delete it or schedule the programme again, which leaves the failed entry next to a new one, and whatever is still airing is lost meanwhile. Let a failed recording be tried again from its existing entry, provided the programme has not ended, its stream details are still held and no other live job covers the same slot. Leftover files from the failed attempt should not be stranded. Partial recordings must stay untouched, and scheduling and deleting must behave as they do now.

The repository lets a caller schedule, start, stop, cancel and delete a job, but a failed job has no way back. Scheduling the programme again does work, because the duplicate check passes over any existing job whose state is terminal, and a failed one probably counts as that. But scheduling appends a fresh job to the catalogue, so the broken entry stays in the list beside the new one. Starting the failed job directly probably does nothing, since starting appears to ignore jobs that have ended.

The entry already holds what a second attempt needs: the programme, the destination, the planned start and end, and the id of its stream secret. I believe the secret is dropped only once a recording completes or is cancelled, so it should still be there after a failure. I do not want to lean on that belief, though, so retry asks for the source explicitly and refuses with a readable message when it is missing.

I add `retry`, which returns a `Result` in the way `schedule` and `delete` do. The tempting shortcut is to move the job back to Scheduled with the existing `transition` call. That does not fit, because its optional arguments probably mean "keep the old value" when they are null, so it could not clear the finish time, the start time or the output location. A rescheduled job that still carries a finish time and an old file would be misleading. `retry` therefore copies the job itself, resets those fields together with the byte count and error text, and hands the list to `updateJobs` with its default of resyncing alarms.

Only the Failed state qualifies. A Partial recording holds footage the user may want, and running it again under the same entry would mean either replacing that footage or losing track of it. Scheduling the programme anew remains the right answer there, and it keeps both.

A failed attempt can still have created a file. If I just cleared `outputUri`, that file would stay in storage with nothing pointing to it. `delete` already knows how to remove the output and its metadata, including the fallback to the legacy metadata path, so I move those two lines into `deleteOutputFiles` and call it from both places. In `delete` the order is unchanged: files go before the catalogue entry, and a failed file delete still throws and leaves the job listed. `retry` follows the same principle, so if the leftovers cannot be removed, the entry stays Failed and still points at them.

Removing files may involve slow storage, so I do not want to hold `jobsLock` during it. That opens a window in which another call can change the catalogue. `retry` therefore runs its checks twice: once before touching any file, so that a refused request destroys nothing, and again under the lock just before the update. If two taps overlap, whichever reaches the lock second finds the job no longer Failed and is refused. If that second check refuses for another reason, the entry merely points at files that are already gone.

The slot rule needs sharing as well. Suppose the user has already scheduled the programme again after the failure. Retrying the old entry would then create two live jobs for the same source, channel, start and end, which is exactly what `schedule` forbids. I lift that loop into `requireSlotFree` with the same conditions and the same message, so scheduling accepts and rejects the same jobs as before. The failed job should not block itself, since it is passed over as terminal.

Take a job planned for 20:00 to 21:00 that has failed with zero bytes, with the clock at 20:10. Today, scheduling the programme again gives two entries, one failed and one new. With `retry`, the same entry goes back to Scheduled with zero bytes and no error text, and because 20:00 is not later than 20:10 plus the start tolerance, it starts straight away. At exactly 21:00 the planned end is no longer greater than the current time, so the call fails with "This programme has already ended." and the entry is left alone.

I keep the due-now condition in `retry` rather than always starting. A failed job will nearly always have a start in the past, but if one does not, the alarm resync is the right mechanism for it. If starting the service throws after the update, the job remains Scheduled and the caller gets a failure, which is also how `schedule` treats a job that is already in the catalogue.

A test should pin down that a failed job inside its slot comes back under the same id with its timing, error and output fields cleared, and that the catalogue does not grow. It should also cover the refusals: a Partial job, a programme that has ended, a missing source and a slot taken by a newer job, each leaving the entry unchanged. The recordings screen already calls `stop`, `cancel` and `delete` on this repository, so offering a retry there is a natural follow-up. It should run off the main thread because of the file removal.

@@ -3,7 +3,8 @@
  * while stream secrets live separately in a source vault keyed by each job's secret id. Scheduling
  * stores the secret, builds a job through RecordingPlanner, adds it under jobsLock, persists it
  * and resyncs alarms, then starts the foreground RecordingService if the job is due now. Later
- * state changes come through transition, and every catalogue change passes through updateJobs,
+ * state changes come through transition, or through retry, which puts a failed job back to
+ * Scheduled, and every catalogue change passes through updateJobs,
  * which sorts, saves and optionally resyncs alarms. On construction, jobs that were still active
  * are converted to Partial or Failed.
  */
@@ -85,18 +86,7 @@
                 requestedTitle = fallbackName,
             )
             synchronized(jobsLock) {
-                // A job counts as a duplicate only when it is non-terminal and matches source,
-                // channel, planned start and planned end. A finished job for the same slot does
-                // not block rescheduling it.
-                mutableJobs.value.forEach { existing ->
-                    check(
-                        existing.state.isTerminal ||
-                            existing.program.sourceId != job.program.sourceId ||
-                            existing.program.channelId != job.program.channelId ||
-                            existing.plannedStartEpochMillis != job.plannedStartEpochMillis ||
-                            existing.plannedEndEpochMillis != job.plannedEndEpochMillis,
-                    ) { "This programme is already scheduled or recording." }
-                }
+                requireSlotFree(job)
                 updateJobs(mutableJobs.value + job)
                 didCommit = true
             }
@@ -121,6 +111,31 @@
         if (job.state.isTerminal || job.isActive) return
         ContextCompat.startForegroundService(appContext, RecordingService.startIntent(appContext, id))
     }
+
+    fun retry(id: String, nowEpochMillis: Long = System.currentTimeMillis()): Result<RecordingJob> = runCatching {
+        // Leftovers of the failed attempt go first, outside the lock because storage can be slow.
+        // If they cannot be deleted, the job stays Failed and keeps pointing at them.
+        deleteOutputFiles(requireRetryable(id, nowEpochMillis))
+        val job = synchronized(jobsLock) {
+            // Checked again because the catalogue may have changed while files were deleted.
+            val retried = requireRetryable(id, nowEpochMillis).copy(
+                state = RecordingState.Scheduled,
+                updatedAtEpochMillis = nowEpochMillis,
+                startedAtEpochMillis = null,
+                finishedAtEpochMillis = null,
+                outputUri = null,
+                metadataUri = null,
+                bytesWritten = 0L,
+                errorMessage = null,
+            )
+            updateJobs(mutableJobs.value.map { existing -> if (existing.id == id) retried else existing })
+            retried
+        }
+        if (job.plannedStartEpochMillis <= nowEpochMillis + START_NOW_TOLERANCE_MILLIS) {
+            start(id)
+        }
+        job
+    }.onFailure { Log.e(TAG, "recording_retry_failed id=$id", it) }
 
     fun stop(id: String) {
         ContextCompat.startForegroundService(appContext, RecordingService.stopIntent(appContext, id))
@@ -145,8 +160,7 @@
         job.deletionBlockReason()?.let(::error)
         // Files are deleted before the catalogue entry, so a failed file delete throws and leaves
         // the job listed.
-        job.outputUri?.let(::deleteOutputUri)
-        (job.metadataUri ?: job.outputUri?.let(::legacyInternalMetadataUri))?.let(::deleteOutputUri)
+        deleteOutputFiles(job)
         synchronized(jobsLock) {
             updateJobs(mutableJobs.value.filterNot { existing -> existing.id == id }, sync = false)
         }
@@ -227,6 +241,35 @@
         return changed?.first
     }
 
+    private fun requireSlotFree(job: RecordingJob) {
+        // A job counts as a duplicate only when it is non-terminal and matches source, channel,
+        // planned start and planned end. A finished job for the same slot does not block it.
+        mutableJobs.value.forEach { existing ->
+            check(
+                existing.state.isTerminal ||
+                    existing.program.sourceId != job.program.sourceId ||
+                    existing.program.channelId != job.program.channelId ||
+                    existing.plannedStartEpochMillis != job.plannedStartEpochMillis ||
+                    existing.plannedEndEpochMillis != job.plannedEndEpochMillis,
+            ) { "This programme is already scheduled or recording." }
+        }
+    }
+
+    private fun requireRetryable(id: String, nowEpochMillis: Long): RecordingJob {
+        val job = job(id) ?: error("This recording is no longer in the library.")
+        // Partial jobs are refused because a new attempt would replace the footage they hold.
+        check(job.state == RecordingState.Failed) { "Only a failed recording can be retried." }
+        check(job.plannedEndEpochMillis > nowEpochMillis) { "This programme has already ended." }
+        check(source(id) != null) { "The stream details for this recording are no longer available." }
+        requireSlotFree(job)
+        return job
+    }
+
+    private fun deleteOutputFiles(job: RecordingJob) {
+        job.outputUri?.let(::deleteOutputUri)
+        (job.metadataUri ?: job.outputUri?.let(::legacyInternalMetadataUri))?.let(::deleteOutputUri)
+    }
+
     private fun updateJobs(jobs: List<RecordingJob>, sync: Boolean = true) {
         // Newest planned start first, and the same order is written to preferences.
         val sorted = jobs.sortedByDescending { it.plannedStartEpochMillis }
